The goal editor test is hard to read as the story it tells. A parent fills the form, is refused, corrects the amount, saves, and sees the goal listed, but these steps are buried under repeated string lookups, two copies of the activity start-up chain, and an emoji search declared in the middle of the test body. Please tidy the test so that the body reads as those steps and each mechanical detail is stated once. Every check, wait, typed value and the order of the steps must stay as they are.

The test body mixes two levels of detail. At one level it is a short scenario: amount "50", a date, a name, an icon, a refused save, then "95" and a successful save. At the other level it spells out how each step reaches the screen. Every labelled field needs `edit.composeType(edit.getString(...), ...)`, the save button is found through `edit.getString(R.string.goal_save)` in two places, and both activities are started through the same `Robolectric.buildActivity(...).setup().get()` chain. The scenario is what a maintainer needs to see when this test fails, and at present it has to be picked out from the plumbing.

The worst interruption is the icon step. Between typing "New bike" and tapping save, the body declares a local function `emoji()` that searches the `EmojiPickerView` for its `RecyclerView` and then for a child whose class is named `EmojiView`. Around it stand the press on the icon field, a wait for the emoji, a click, and a wait for `viewModel.icon`. Together with their comments these lines take up more room than the typing, although they amount to a single action by the parent: picking an icon.

I want to keep one test method and move the mechanics into private helpers below it. Splitting the scenario into several tests is the other obvious route, but it does not suit this case. The correction only means something after the refusal on the same screen, and the list at the end reads back the goal that this very screen saved. Separate tests would have to repeat the sign-in and the form filling, which is the opposite of what I am after.

For the start-up chain I use a small reified function, `launch`, bounded by `Activity`. It takes an `Intent` and returns the concrete activity type, so `edit.viewModel` and `list.viewModel` are reached without a cast. The intents themselves stay at the call sites, because they differ: the editor gets `buildActivityIntent` with `GoalSelection(1)`, and the list gets `buildScreenIntent` with `UserSubscription(1, "free")`. Hiding those arguments would take away information that belongs to the scenario. This helper needs an import for `Intent`.

The form steps become extensions on `GoalEditActivity`, which matches how `composeType`, `tap`, `pressCompose` and `shownView` are already called on the activity. `typeInto` takes a string resource and the text, and `tapSave` takes nothing. The retyping of the amount does not go through `typeInto`. That call finds the field by the text it shows, "50", and not by its label, so it has no resource to pass. It stays a direct `composeType("50", "95")`, and the comment above it still explains why.

The emoji search splits into two helpers. `firstEmoji` is the lookup and returns a `View?`, which needs the second import, and `pickFirstEmoji` is the action. I keep the lookup separate because it is evaluated repeatedly: the wait polls it until it is non-null, and it is then called once more for the click. It must still return null both when no picker shows and when the list has no `EmojiView` child yet, since that null is what keeps the wait going. The reasons now given in comments, namely why the field needs a press and why the icon is awaited before saving, move along with the code they explain.

Two inputs show that behaviour holds. Today the amount step calls `edit.composeType` with the string behind `R.string.goal_amount` and "50"; `edit.typeInto(R.string.goal_amount, "50")` resolves the same string on the same activity and passes the same "50". For the picker, suppose the list's children are one row of another class followed by two `EmojiView` children. The present local function returns the second child, and `firstEmoji` also returns the second child, because the range, the mapping and the class name test are the same.

One language rule deserves care. A member of `GoalEditActivity` takes precedence over an extension with the same name and matching parameters, so a helper called plainly `save` could silently resolve to something on the activity. The names `typeInto`, `tapSave`, `firstEmoji` and `pickFirstEmoji` are specific enough that a clash is unlikely, though it is worth confirming against the activity class.

No new case is called for, because the behaviour under test does not change. What must survive is the full set of checks: `isValid == false` and `isFinishing` false after "50", `RESULT_OK` after "95", and two goals, the last titled "Score 95 in Mathematics". The wait descriptions, such as "the picked icon", also keep their wording, so a timeout still names the same step.

@@ -9,6 +9,8 @@
 package com.prirevel.app.goal.ui.edit
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.emoji2.emojipicker.EmojiPickerView
 import androidx.recyclerview.widget.RecyclerView
 import app.goal.intent.GoalIntentFactory
@@ -45,27 +47,15 @@
     fun targetMustBeatTheCurrentScoreThenTheGoalIsSaved() {
         signIn("parent@example.com", "parent123")
         val app = RuntimeEnvironment.getApplication()
-        val edit = Robolectric.buildActivity(GoalEditActivity::class.java,
-            GoalIntentFactory().buildActivityIntent(app, GoalSelection(1))).setup().get()
+        val edit = launch<GoalEditActivity>(GoalIntentFactory().buildActivityIntent(app, GoalSelection(1)))
         // Score in Mathematics is chosen first; its current value (72) comes from latest-score.
         awaitUntil("the current score") { edit.viewModel.primaryAction?.currentValue == 72 }
         // 50 is below the current score of 72, and that is what makes the first save fail.
-        edit.composeType(edit.getString(R.string.goal_amount), "50")
-        edit.composeType(edit.getString(R.string.goal_date), "2099-01-31")
-        edit.composeType(edit.getString(R.string.goal_name), "New bike")
-        // The icon field reacts to presses, not to a click action, so it gets a finger down and up
-        // at its centre; this opens the emoji picker.
-        edit.pressCompose(edit.getString(R.string.goal_icon))
-        // Returns the first child of the picker's list whose class is named EmojiView, skipping
-        // its other rows, or null while no picker shows.
-        fun emoji() = edit.shownView(EmojiPickerView::class.java)?.findViewById<RecyclerView>(R.id.emoji_picker_body)
-            ?.let { body -> (0 until body.childCount).map(body::getChildAt).firstOrNull { it.javaClass.simpleName == "EmojiView" } }
-        awaitUntil("the emoji picker's emoji") { emoji() != null }
-        emoji()!!.performClick()
-        // Waiting for a non-empty icon makes sure the pick has reached the view model before save
-        // is tapped.
-        awaitUntil("the picked icon") { edit.viewModel.icon.isNotEmpty() }
-        edit.tap(edit.getString(R.string.goal_save))
+        edit.typeInto(R.string.goal_amount, "50")
+        edit.typeInto(R.string.goal_date, "2099-01-31")
+        edit.typeInto(R.string.goal_name, "New bike")
+        edit.pickFirstEmoji()
+        edit.tapSave()
         // A resultState with isValid false is the refusal; the activity must not have finished.
         awaitUntil("the refusal") { edit.viewModel.resultState?.isValid == false }
         assertFalse(edit.isFinishing)
@@ -73,14 +63,42 @@
         // The amount field is now found by the text it shows, "50", not by its label; 95 is above
         // the score of 72.
         edit.composeType("50", "95")
-        edit.tap(edit.getString(R.string.goal_save))
+        edit.tapSave()
         awaitUntil("the save") { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
 
-        val list = Robolectric.buildActivity(GoalListActivity::class.java,
-            GoalIntentFactory().buildScreenIntent(app, UserSubscription(1, "free"))).setup().get()
+        val list = launch<GoalListActivity>(GoalIntentFactory().buildScreenIntent(app, UserSubscription(1, "free")))
         // Two goals: the one the list already had and the one just saved, which comes last.
         awaitUntil("both goals") { list.viewModel.goals.size == 2 }
         assertEquals("Score 95 in Mathematics", list.viewModel.goals.last().title)
     }
+
+    /** Starts the activity [T] with [intent] and returns it once it is set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Types [text] into the Compose field whose label is the string resource [label]. */
+    private fun GoalEditActivity.typeInto(label: Int, text: String) =
+        composeType(getString(label), text)
+
+    private fun GoalEditActivity.tapSave() = tap(getString(R.string.goal_save))
+
+    /**
+     * Returns the first child of the picker's list whose class is named EmojiView, skipping its other rows,
+     * or null while no picker or no emoji shows.
+     */
+    private fun GoalEditActivity.firstEmoji(): View? =
+        shownView(EmojiPickerView::class.java)?.findViewById<RecyclerView>(R.id.emoji_picker_body)
+            ?.let { body -> (0 until body.childCount).map(body::getChildAt).firstOrNull { it.javaClass.simpleName == "EmojiView" } }
+
+    private fun GoalEditActivity.pickFirstEmoji() {
+        // The icon field reacts to presses, not to a click action, so it gets a finger down and up
+        // at its centre; this opens the emoji picker.
+        pressCompose(getString(R.string.goal_icon))
+        awaitUntil("the emoji picker's emoji") { firstEmoji() != null }
+        firstEmoji()!!.performClick()
+        // Waiting for a non-empty icon makes sure the pick has reached the view model before the
+        // next step.
+        awaitUntil("the picked icon") { viewModel.icon.isNotEmpty() }
+    }
 }
